The editor tests only ever create a landscape card. The home-screen helper already accepts the portrait choice, but no test takes it. So the 4:7 path is never checked: the holder's shape, the ratio stored on save, and what the card looks like when reopened. Opened templates are not checked to take on their stored ratio either. I want the whole create, add, save flow covered for both orientations, and a saved card reopened to confirm it comes back intact. Opened templates, bundled or user, should show and keep their own shape.

The first editor test does the whole create flow. It opens the editor through the home screen's create-card dialog and checks the holder shape and the white background. It then rejects blank text, adds a text sticker, picks sticker_3 from the grid, checks the layer list and saves. The save is checked in the share intent, in the shared preference and in the DatabaseHandler rows. That test calls the no-argument editorFromHome, which always takes landscapeLayout and asserts "7:4". The shape check is written out by hand as 7f / 4f against the holder's width over height, with a tolerance of 0.02. Nothing in the test could run with another orientation.

The file already has the way in: editorFromHome(int orientation) takes either layout id from the dialog, and its javadoc names portraitLayout. The only caller passes landscapeLayout. Portrait creation, which a user reaches with one different tap in the same dialog, is a separate branch of the app. No test checks its outcome.

There is a second gap around ratios. The stored-template test opens a bundled template by colour and checks its background, sticker and texts, but never checks the editor's ratio or the holder's shape. The user-template test inserts a CardItem with ratio "4:7" and checks that a save replaces it. It never checks that the editor opened in portrait, or that the replacement row still carries "4:7". A save that dropped or reset an opened template's ratio would pass every test in the file today.

Last, no test reopens a card that the editor itself saved. Rows are checked right after the save. But the point of a USER template is that opening it again gives back the same card. The stored-template test proves that for bundled rows only, not for rows this editor writes.

I want the create flow to run twice, once per orientation, without copying sixty lines. Two near-identical test bodies would drift apart. So I turn the body of the existing landscape test into a private static helper. It takes the orientation id, the expected ratio string and a prefix for screenshot names, and returns the editor. The landscape test becomes a one-line call with landscapeLayout, "7:4" and an empty prefix. Every check it made before still runs in the helper with the same values. The screenshots keep their names, "editor.png" and "layers.png", because the prefix is empty. A new portrait test calls the helper with portraitLayout, "4:7" and "portrait-", so its screenshots sit beside the landscape ones without overwriting them.

The helper calls editorFromHome(orientation) and then asserts the ratio itself, since the one-argument overload has no expectation of its own. For landscape this replaces the check that the no-argument overload made, so nothing is lost. I leave the no-argument overload untouched, because other editor tests call it and rely on it returning a 7:4 editor.

The hand-written 7f / 4f comparison becomes a small helper that reads the ratio as width:height. It splits on the colon, divides the two parsed floats and compares that with the holder's width over height, within the same 0.02. I use the three-argument float assertEquals with the ratio string as the message, so a failure says which shape was expected. For "7:4" the expected value is 1.75, exactly what the old line checked. For "4:7" it is about 0.5714. A holder of, say, 700 by 400 gives 1.75 and passes the landscape call. The same holder would fail the portrait call, which needs something like 400 by 700. Keeping the 0.02 tolerance and the width-over-height direction means the landscape check is neither looser nor stricter than before.

The holder is only looked up once, at the start of the test, so I fetch it inside the shape helper by R.id.card_holder. The helper takes an Activity because that is all findViewById needs. The portrait test also fetches the holder and asserts that the height is greater than the width. That check does not depend on the tolerance at all, so even a wrong ratio string in the test could not hide a landscape holder.

Then I add the round trip at the end of the create helper. After the database checks, it builds an intent for PosterActivity with the saved template id. This is the same pattern the stored-template and user-template tests use. It builds and sets up a second editor, settles, and checks five things. The ratio and holder shape must match what was created. The first text sticker must carry the typed text at the saved x within half a pixel. The first image sticker must be sticker_3 with the stored component width. The background must be white again, since the saved colour string was "ffffffff". The bundled-template test already compares stored posX and width with the restored sticker's getX and getWidth in just this way, so I reuse those tolerances. I also draw the reopened decor view under the prefix, so the restored card can be compared with the first snapshot. The helper then returns the first editor, so the portrait test can check the holder it created.

The stored-template test gains a ratio check right after it settles. The editor's getRatio must equal the template's getRatio, and the holder must match that ratio through the shape helper. I compare against the row instead of a literal. That template is chosen by its colour string, and its stored ratio is probably set like any other bundled template's. This way the test follows the data rather than guessing which way the template is laid out.

The user-template test gains two checks. After the editor opens, it must report "4:7" and have a 4:7 holder, since the inserted CardItem was given that ratio. After the save, the single remaining USER row must still carry "4:7". These sit next to the existing checks on temp path and text rows, and everything already there stays as it is.

The file header says a save is checked three ways. With the reopen that becomes four for a new card, so I rewrite that sentence. I also mention that new cards are created in both shapes. The comment that said the holder must be within 0.02 of 1.75 moves into the shape helper's javadoc, with both example values. No other comment becomes false: the grid-position comment, the layer comment and the database comment all describe lines that still run unchanged inside the helper.

There are a few edge cases. Each Robolectric test gets a fresh application and database, so the portrait test's "exactly one USER template" check is not affected by the landscape test. Inside one run the round trip only reads, and it opens a second activity rather than reusing the first, so it does not save again. Portrait editors reach the same tool ids and the same sticker grid, so position 2 should still give sticker_3 there. That is probably so, because the grid comes from the shared category fragment, but the portrait run is what proves it. The premium test and the drag test still go through the no-argument helper, so their expectations do not move.

What the new cases pin down is this. A 4:7 choice on the home screen gives a 4:7 editor whose holder is upright, and saves as "4:7". Saved cards from either orientation reopen with the same shape, text, sticker and background. Opened templates, bundled or user, take on their own ratio and keep it through a save.

@@ -3,8 +3,10 @@
  * screen's create-card dialog or from a stored template id, then text and stickers are added,
  * moved, resized, locked, reordered and saved. The helpers share one pattern: perform the click,
  * then settle the main looper for 1.5 s so posted and delayed work finishes before the next step.
- * A save is checked three ways: in the view tree, in the started share intent and in the
- * DatabaseHandler rows. The last test follows the replaced background image into
+ * A new card is created in both shapes the dialog offers, landscape 7:4 and portrait 4:7. A save
+ * is checked in the view tree, in the started share intent, in the DatabaseHandler rows and, for a
+ * new card, by reopening the saved template and comparing what comes back. Opened templates are
+ * checked to take on their stored ratio. The last test follows the replaced background image into
  * ActivityDestroyService.
  */
 package com.dorvinia.businesscardmaker.main;
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Checks that the card holder's width over height is within 0.02 of the ratio, read as
+     * width:height, so "7:4" expects 1.75 and "4:7" about 0.571. The ratio is the failure message.
+     */
+    private static void assertHolderShape(Activity editor, String ratio) {
+        String[] sides = ratio.split(":");
+        float expected = Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
+        View holder = editor.findViewById(R.id.card_holder);
+        assertEquals(ratio, expected, (float) holder.getWidth() / holder.getHeight(), 0.02f);
+    }
+
+    /**
      * Builds a single-pointer event at view-local x and y, with both times set to now and no meta
      * state. It dispatches the event straight to the view and recycles it afterwards.
      */
@@ -160,10 +173,29 @@
 
     @Test
     public void createdCardGetsTextAndStickerAndSavesAsUserTemplate() throws Exception {
-        PosterActivity editor = editorFromHome();
+        createTextAndStickerCardAndSave(ViewIds.landscapeLayout, "7:4", "");
+    }
+
+    @Test
+    public void createdPortraitCardKeepsItsShapeThroughSaveAndReopen() throws Exception {
+        PosterActivity editor = createTextAndStickerCardAndSave(ViewIds.portraitLayout, "4:7", "portrait-");
         View holder = editor.findViewById(R.id.card_holder);
-        // The holder's width over height must be within 0.02 of 7/4 = 1.75.
-        assertEquals(7f / 4f, (float) holder.getWidth() / holder.getHeight(), 0.02f);
+        // The portrait holder stands upright: taller than it is wide, whatever the tolerance.
+        assertTrue(holder.getHeight() > holder.getWidth());
+    }
+
+    /**
+     * Opens the editor with the dialog's given orientation and expects the given ratio. It adds a
+     * text and sticker_3, saves, checks the share intent and the stored rows, then reopens the
+     * saved template and checks that shape, text, sticker and background come back. Screenshots
+     * are named with the shots prefix, so landscape keeps the plain names. Returns the first
+     * editor.
+     */
+    private static PosterActivity createTextAndStickerCardAndSave(int orientation, String ratio, String shots)
+            throws Exception {
+        PosterActivity editor = editorFromHome(orientation);
+        assertEquals(ratio, editor.getRatio());
+        assertHolderShape(editor, ratio);
         assertEquals(Color.WHITE, ((ColorDrawable) card(editor).getBackground()).getColor());
 
         // Whitespace-only text is rejected with the emptyText toast and adds no child to the card.
@@ -188,14 +220,14 @@
         // The second child of an ImageStickerView is the ImageView, which must have received a
         // drawable.
         assertNotNull(((ImageView) sticker.getChildAt(1)).getDrawable());
-        draw(editor.getWindow().getDecorView(), "editor.png");
+        draw(editor.getWindow().getDecorView(), shots + "editor.png");
 
         editor.findViewById(R.id.tool_layers).performClick();
         settle();
         RecyclerView layers = ((com.woxthebox.draglistview.DragListView) editor.findViewById(R.id.layer_list)).getRecyclerView();
         // The layer list has one row per sticker: the text and the image.
         assertEquals(2, layers.getAdapter().getItemCount());
-        draw(editor.getWindow().getDecorView(), "layers.png");
+        draw(editor.getWindow().getDecorView(), shots + "layers.png");
 
         editor.findViewById(R.id.tool_save).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
@@ -212,7 +244,7 @@
         List<?> users = db.getTemplatesByType("USER", "DESC");
         assertEquals(1, users.size());
         CardItem saved = (CardItem) users.get(0);
-        assertEquals("7:4", saved.getRatio());
+        assertEquals(ratio, saved.getRatio());
         assertEquals("ffffffff", saved.getTempColor());
         StyleConfig row = (StyleConfig) db.getTextsByTemplate(saved.getTemplateId()).get(0);
         assertEquals("Acme Ltd", row.getText());
@@ -222,6 +254,22 @@
         ComponentInfo component = (ComponentInfo) db.getComponentsByType(saved.getTemplateId(), "STICKER").get(0);
         assertEquals("sticker_3", component.getResId());
         assertEquals(sticker.getWidth(), component.getWidth());
+
+        // Reopening the saved template gives back the same shape, text, sticker and background.
+        Intent reopen = new Intent(editor, PosterActivity.class).putExtra("templateId", saved.getTemplateId());
+        PosterActivity reopened = Robolectric.buildActivity(PosterActivity.class, reopen).setup().get();
+        settle();
+        assertEquals(ratio, reopened.getRatio());
+        assertHolderShape(reopened, ratio);
+        assertEquals(Color.WHITE, ((ColorDrawable) card(reopened).getBackground()).getColor());
+        TextStickerView restoredText = (TextStickerView) stickers(reopened, TextStickerView.class).get(0);
+        assertEquals("Acme Ltd", restoredText.getTextInfo().getText());
+        assertEquals(row.getPosX(), restoredText.getX(), 0.5f);
+        ImageStickerView restored = (ImageStickerView) stickers(reopened, ImageStickerView.class).get(0);
+        assertEquals("sticker_3", restored.getComponentInfo().getResId());
+        assertEquals(component.getWidth(), restored.getWidth());
+        draw(reopened.getWindow().getDecorView(), shots + "reopened.png");
+        return editor;
     }
 
     @Test
@@ -242,6 +290,9 @@
         PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
         settle();
 
+        // The editor takes on the template's stored ratio, and the holder takes that shape.
+        assertEquals(template.getRatio(), editor.getRatio());
+        assertHolderShape(editor, template.getRatio());
         // The row's color string becomes the card's background, so the int literal must match it
         // digit for digit.
         assertEquals(0xff1e4e8c, ((ColorDrawable) card(editor).getBackground()).getColor());
@@ -411,6 +462,9 @@
         PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
         settle();
         assertTrue(card(editor).getBackground() instanceof BitmapDrawable);
+        // The stored 4:7 ratio opens a portrait editor.
+        assertEquals("4:7", editor.getRatio());
+        assertHolderShape(editor, "4:7");
         assertEquals("Jane Doe", ((TextStickerView) card(editor).getChildAt(0)).getTextInfo().getText());
         File newImage = imageFile("new.png");
         editor.setCardBackgroundImage("Background", newImage.getPath());
@@ -423,6 +477,8 @@
         CardItem saved = (CardItem) users.get(0);
         assertEquals(1, db.getTextsByTemplate(saved.getTemplateId()).size());
         assertEquals(newImage.getPath(), saved.getTempPath());
+        // The replacing row keeps the opened template's ratio.
+        assertEquals("4:7", saved.getRatio());
         assertEquals("Jane Doe", ((StyleConfig) db.getTextsByTemplate(saved.getTemplateId()).get(0)).getText());
 
         Intent cleanup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
